On the forgot-password page, the 60-second lock on the "send code" button does not survive the page being recreated. After a code is sent, rotating the phone, or the system restoring the page, brings the button back unlocked with its original label even though the countdown had not run out. The rider can then request another SMS straight away, which defeats the point of the lock. The countdown should carry on with the time it had left after recreation. If it ran out while the page was gone, the button should look as it does after a normal finish.

Today the page builds one TimeCount in initView with 60000 ms and a 1000 ms step, and never starts it there. The only call to time.start() is in the success callback of the SMS send. While it runs, onTick sets the button unclickable and writes the remaining seconds on it. onFinish relabels the button 重新验证 and makes it clickable again. onDestroy cancels the timer, and it has to, because the inner class holds the activity and would otherwise keep writing to a dead button.

That cancel in onDestroy is exactly what loses the countdown on a configuration change. The old instance is destroyed and its timer stopped. The new instance runs onCreate, calls initView, builds a fresh idle TimeCount and stops there. A button's label and clickability are not part of what a view saves for itself, so the new button comes straight from the layout with its default text and clickable. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The server has just sent a code, yet the rider can immediately ask for another, and the on-screen state no longer matches reality.

The fix is to remember when the countdown ends, put that in the saved state, and on recreation resume with whatever time is left. I store an end time rather than a remaining duration. The gap between save and restore is not fixed: it can be a fraction of a second for a rotation or much longer for a process restore. Only an absolute deadline lets the new instance work out the true remainder. I base it on SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime keeps counting through sleep and cannot jump when the user or the network changes the clock. Wall-clock time could make the remainder negative or inflate it.

The code already suggests a shortcut: keep the single TimeCount and call start() again. A CountDownTimer's length is fixed in its constructor, though, and a resumed countdown needs a shorter one. So I add a startCountdown method that cancels the current timer, builds a new TimeCount with the given length, records the deadline and starts it. The success callback then calls it with the full 60 seconds, and the restore path calls it with the remainder. Both paths share the same bookkeeping, so the deadline cannot drift from what the timer is actually doing.

I still create an idle TimeCount in initView. onDestroy calls time.cancel() unconditionally, so time must never be null, even on a page where no code was ever sent. Cancelling an idle timer is harmless, and so is cancelling it again inside startCountdown before replacing it. The two magic numbers (60000 and the 1000 step) become named constants, so the first start, the resumed start and the clamp below all agree.

startCountdown also sets the button unclickable at once instead of waiting for the first onTick. CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). On a freshly restored page the button would otherwise be clickable from the layout for that short window. Locking it in the same call that starts the timer closes the window. The per-tick setClickable(false) stays, so its comment needs adjusting, because the lock is no longer only applied on ticks.

Saving is a plain onSaveInstanceState override that calls super first, so whatever BaseActivity saves is kept, and then puts the deadline under a private key. Restoring happens in onCreate right after initView, because the bound button and the idle timer both have to exist by then. initView already uses the bound toolbar, so the bindings are in place at that point.

The restore logic has three cases. With no saved state, or a saved deadline of 0 (no code sent on this page), nothing happens and the page looks as it does today. With time left, the countdown resumes. If the deadline has already passed, I keep it in codeDeadline and set the button to 重新验证 and clickable, which is what onFinish would have done had the page lived. Keeping the deadline rather than clearing it means a second rotation after expiry still shows 重新验证 instead of falling back to the layout label. For the same reason onFinish does not reset codeDeadline: the field means "when the last countdown on this page ends or ended", and 0 means "never sent".

As a worked example, say the send succeeds when elapsedRealtime is 100000. The deadline becomes 160000. If the rider rotates at 115000, the current code gives a clickable button with the default label and an immediate resend is possible. With the new code the remainder is 45000, so a 45000 ms TimeCount starts, the button is locked at once, and the first tick shows about 44 or 45秒 because of the integer division by 1000. If instead the page is recreated at 170000, the remainder is -10000. The button shows 重新验证 and is clickable, the same as if the rider had watched it count down.

One edge case is a restored deadline that lies more than 60 seconds ahead. That cannot happen in normal use, but elapsedRealtime restarts at boot, so a stale bundle paired with a fresh clock could produce a huge remainder and lock the button for a long time. I clamp the remainder to the full countdown length with Math.min. Then the worst outcome is one ordinary 60-second wait. A remainder of exactly 0 is treated as expired, because the check is remaining > 0.

Comments that the new behaviour makes false have to change. The file header says the TimeCount is created in onCreate and cancelled in onDestroy. The field doc says it is created once and started only after a send succeeds. onFinish's comment says it is reached after the full 60 seconds, which is no longer true for a resumed countdown. The onTick comment says the lock is set on every tick rather than once at start. The comment on the success path, that the countdown starts only after the server accepts the send, stays true, since startCountdown is still called only there and from restore.

Nothing a caller relies on changes. The launcher still starts the page with a plain Intent. The generated view binding still calls btnForgetCode and submitBtn, and neither signature changes. The request parameters, including the "forget" type and the phone, password, code order, are untouched. So are the validation messages and the toasts. The only observable difference is that the code button keeps its lock and label across recreation.

A test should pin down several things. Sending a code, recreating the activity partway through, and checking that the button is unclickable and shows a seconds label close to the remainder rather than the layout default. Recreating after the deadline has passed and checking for 重新验证 with the button clickable. Recreating a page that never sent a code and checking it is unchanged. Destroying the page mid-countdown and confirming no further ticks touch the old button. A failed send must still leave the button usable and record no deadline, because startCountdown is only reached from onSuccess.

@@ -3,12 +3,15 @@
  * phone number and then starts a 60-second countdown on the code button. The second submits the
  * phone number, new password and code. Both requests go through RestHelper and show a progress
  * dialog until BaseSubscriber reports success or error, and any error message is shown as a toast.
- * The TimeCount is created in onCreate and cancelled in onDestroy.
+ * The countdown survives the page being recreated (rotation, process restore): its end time is
+ * saved in onSaveInstanceState and the remainder is resumed in onCreate. The current TimeCount is
+ * cancelled in onDestroy.
  */
 package com.pelmevia.deliver.page.forget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,21 +46,35 @@
     @BindView(R.id.activity_forget_password_code_btn)
     Button btnCode;
     /**
-     * Created once in initView and started only after a send succeeds.
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created idle in initView so onDestroy always has one to cancel, and replaced by a fresh one
+     * each time a countdown starts (after a successful send, or when one is resumed).
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown on this page ends or ended, or 0
+     * when no code has been sent from this page.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
         toolBar.setTitle("忘记密码");
-        // Counts down 60000 ms in 1000 ms steps. It is only created here, not started.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL steps. It is only created
+        // here, not started.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     @OnClick(R.id.activity_forget_password_code_btn)
@@ -83,7 +100,7 @@
                 RxToast.showToast("发送成功");
                 // The countdown starts only once the server accepts the send, so after a failed
                 // send the button stays usable.
-                time.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -141,6 +158,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's label and clickability are not saved by the view itself, so only the end
+        // time is kept and the button is rebuilt from it in restoreCountdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was last saved, or puts the button back
+     * into its finished state if that countdown ran out while the page was gone.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a full countdown, even if the saved deadline looks too far
+            // ahead.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = deadline;
+            btnCode.setText("重新验证");
+            btnCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for millis, records when it ends and locks the
+     * button right away instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, which would otherwise keep setting text on the button of
         // a destroyed page.
@@ -160,7 +221,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Reached after the full 60 seconds. It relabels the button 重新验证 and makes it
+            // Reached when the countdown runs out, after the full 60 seconds or after the
+            // remainder resumed on a recreated page. It relabels the button 重新验证 and makes it
             // clickable again so the rider can request a new code.
             btnCode.setText("重新验证");
             btnCode.setClickable(true);
@@ -168,8 +230,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Set on every tick, not once at start, so the button stays locked for the whole
-            // countdown.
+            // Set at start by startCountdown and again on every tick, so the button stays locked
+            // for the whole countdown.
             btnCode.setClickable(false);
             // Integer division by 1000 drops the remainder, so 45800 ms left shows "45秒" and the
             // last tick before onFinish can show "0秒".
